The listening exam never checks what the learner says. As soon as any speech is recognised, pressing check shows the result dialog as correct with no expected answer, and the press counts toward the report and the completion badge. A wrong or half-finished sentence scores the same as a perfect one. Pressing check again on the same item counts it again. Please grade the spoken answer against the item's expected text, allowing small recognition slips on longer sentences. Show the learner the expected text when they miss. Count each item toward the report and badge only when it is answered correctly, and only once.

Today `selectOption` has two branches. If `unitExamModel.getAnswerUser()` is empty, it shows the "exam_speech_voice" dialog and counts nothing. Otherwise it unconditionally calls `unitActivity.checkExamDialog(true, "", false)`, increments `count_current` and pushes it into `unitActivity.unitReportModel.setCountSee`. Its own doc comment admits that the spoken text is not compared with the question. The exam therefore grades attendance, not listening. The report and the badge threshold `total`, which is half the item count plus one, both rest on that inflated number.

There is a second, smaller leak. Nothing records that an item has already been counted. Every press of check with an answer present adds one to `count_current`. Pressing check twice on one item counts twice, and that can reach `total` without the learner answering half the items at all.

The reference to grade against is the item's `getAnswerQuestion()`. It is shown in `binding.question` and is the only text each item carries besides the sound. From its name it is most likely the sentence the learner is meant to reproduce. The recognised text arrives through `setVoice`, which stores it with `setAnswerUser` on the current list element and re-reads that element into `unitExamModel`. So at check time both strings sit on `unitExamModel`.

The second argument of `checkExamDialog` is the expected answer, as the existing comment says. The first is the pass flag. So the dialog can show a miss without any change on the activity side. I pass the computed result as the flag. On a miss I pass the question text as the expected answer, and on a hit I keep the empty string the dialog already receives. The third argument stays `false`. The dialog probably still calls `nextQuestion` when it is dismissed, so the flow through the items does not change.

How strict the comparison is decides whether this is usable. Recognisers drop punctuation, change case, and now and then mishear a single word in a long sentence. An exact string match would fail almost every real answer. A character-level edit distance is tempting. But recognisers output dictionary words, and a listening exam exists exactly to tell "ship" from "sheep". Character similarity would let that pass. So I compare word sequences. Both strings are lower-cased with `Locale.ROOT` so the device language cannot change letters. Every run of characters that is not a letter or digit becomes one space, and the result is trimmed and split. I then take the Levenshtein distance over words, where each insertion, deletion or substitution of a whole word costs one.

The pass rule is that the words left right, the longer list length minus the distance, must be at least 80 percent of the longer list. I check it in integer arithmetic, as right words times 100 against length times `MATCH_PERCENT`. A float ratio can land a hair below 0.8 for exactly one miss in five. With five words, one wrong word gives 4×100 = 400 against 5×80 = 400 and passes. With two words, one wrong gives 100 against 160 and fails. A single word must match exactly. The constant carries that explanation so the number is not a mystery later.

Take an expected answer of "I would like a cup of tea." Under the present lines, a spoken "i would like a cup of coffee" and a spoken "I like tea" both produce `checkExamDialog(true, "", false)` and both raise `count_current` by one. Under the new lines the first has seven words with one substitution: 6×100 = 600 against 7×80 = 560, so it passes, shows as correct and counts. The second needs four deletions, leaving 3 right words: 300 against 560, so it fails. The dialog gets `false` and the full sentence, and `count_current` stays where it was.

Edge cases follow from the splitting. A null or punctuation-only expected text gives no words, and then there is nothing to grade against. I let such an item pass, which matches what every answered item did before instead of failing the learner for missing data. Spoken text that reduces to no words, for example only punctuation, fails. Apostrophes become spaces on both sides alike, so "don't" splits into the same two tokens in each string. The empty-answer branch is untouched. A missing answer still shows the existing dialog and counts nothing.

For counting once, I keep a `boolean[]` with one flag per entry of `unitExamModels`, indexed by `position_select`, which already identifies the item on screen. The flag is set the first time the item is counted, and later presses skip the increment and the report update. An array indexed by position is simpler than storing state on the models. Storing it on the models would also leak into whatever else reads them. `setData` rebuilds the array right after `setMax`, because that is where the list is loaded and sized. The field starts as an empty array so it is never null. A reload through `setData` does not reset `count_current`, and it did not before either, so I leave that behaviour as it is rather than widen the task.

The badge block after the counting stays exactly as it is. It still compares `count_current` with `total` on every answered press. It still shows the tick animation and plays the reward sound once under `isComplete`, and it still sets the gray state below the threshold. The difference is that `count_current` now only grows on a first correct answer, so the badge needs real correct answers. The last-item progress bump also stays on every answered press, correct or not. The bar tracks how far through the exam the learner is, not the score.

What callers notice: the report's `setCountSee` now gets the number of distinct correctly answered items instead of the number of answered check presses. The result dialog can now be opened as a miss carrying the expected text. No public signature changes. `nextQuestion`, `setVoice`, `readyVoice`, `selectOption` and `setData` keep their names and parameters, so `UnitExamCheckFragment`'s call to `nextQuestion` and `SpeakModel`'s reference are unaffected.

The comments have to follow. The class header says check counts the item, and the `count_current` comment says it counts presses that had an answer. The `selectOption` doc says the text is not compared, and the `setData` doc needs to mention the reset flags. All of these become false and get rewritten. The only new import is `java.util.Locale`.

A test should pin the scoring helpers and the counting. An exact match and a case-and-punctuation variant both pass. One wrong word in five passes, and one wrong in two fails. "ship" against "sheep" fails. An empty expected text passes, and spoken punctuation alone fails. Pressing check twice on a correct item raises `count_current` once. Pressing check on a wrong item leaves it unchanged and hands the question text to the dialog.

@@ -3,9 +3,11 @@
  * database, queues a download for each sound file not yet on disk, and shows the items one at a
  * time, playing each item's sound through the activity's shared soundPlay. The mic button asks the
  * main activity for speech input, and the public setVoice and readyVoice store the recognised text
- * and switch between the mic button and the speaking animation. Pressing check counts the item
- * toward the activity's report and a one-time completion badge. position_select, unitExamModel and
- * unitExamModels move together, advanced only by setQuestion, which setData starts from index -1.
+ * and switch between the mic button and the speaking animation. Pressing check compares the
+ * recognised text word by word with the item's question text, shows the result, and counts each
+ * correctly repeated item once toward the activity's report and a one-time completion badge.
+ * position_select, unitExamModel and unitExamModels move together, advanced only by setQuestion,
+ * which setData starts from index -1.
  */
 package com.rennevo.expert.form.unit.exam;
 
@@ -38,6 +40,7 @@
 import com.marcinorlowski.fonty.Fonty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnitExamMusicFragment extends Fragment implements View.OnClickListener {
 
@@ -64,8 +67,8 @@
     private List<UnitExamModel> unitExamModels;
 
     /**
-     * Number of check presses that had an answer; copied into the activity's report model on each
-     * one.
+     * Number of items whose spoken answer matched the question text; each item is counted at most
+     * once and the value is copied into the activity's report model whenever it grows.
      */
     private int count_current = 0;
 
@@ -78,6 +81,19 @@
      * Makes sure the badge animation and reward sound run only once per fragment instance.
      */
     private boolean isComplete = false;
+
+    /**
+     * Percentage of words the spoken answer must get right, measured against the longer of the
+     * two word lists. With five words one wrong word still passes, with two words it does not, and
+     * a single word must match exactly.
+     */
+    private static final int MATCH_PERCENT = 80;
+
+    /**
+     * One flag per item in unitExamModels, set once that item has been counted, so pressing check
+     * again on the same item cannot raise count_current twice. Rebuilt by setData.
+     */
+    private boolean[] countedItems = new boolean[0];
 
     public UnitExamMusicFragment() {
     }
@@ -221,18 +237,24 @@
     }
 
     /**
-     * Without a spoken answer a dialog asks for one and nothing is counted. With one, the exam
-     * dialog is shown with true and an empty expected answer; the spoken text is not compared with
-     * the question here.
+     * Without a spoken answer a dialog asks for one and nothing is counted. With one, the spoken
+     * text is compared word by word with the item's question text: a match shows the exam dialog
+     * with true and an empty expected answer, a miss shows it with false and the question text as
+     * the expected answer. Only a match counts, and each item counts once however often check is
+     * pressed.
      */
     public void selectOption() {
         if (TextUtils.isEmpty(unitExamModel.getAnswerUser())) {
             functionHelper.showDialog(new DialogModel(120, functionHelper.getLabel(getContext(), "exam_speech_voice"), context, unitActivity));
         } else {
-            unitActivity.checkExamDialog(true, "", false);
-
-            count_current = count_current + 1;
-            unitActivity.unitReportModel.setCountSee(count_current);
+            boolean correct = isAnswerCorrect(unitExamModel.getAnswerQuestion(), unitExamModel.getAnswerUser());
+            unitActivity.checkExamDialog(correct, correct ? "" : unitExamModel.getAnswerQuestion(), false);
+
+            if (correct && !countedItems[position_select]) {
+                countedItems[position_select] = true;
+                count_current = count_current + 1;
+                unitActivity.unitReportModel.setCountSee(count_current);
+            }
             // With 5 items total is 5/2+1 = 3, so the third counted check turns the counter white,
             // swaps in the tick animation and plays the reward sound; below that the counter stays
             // gray with the plain image.
@@ -265,9 +287,9 @@
     }
 
     /**
-     * Reloads the items for the current unit params and restarts at index -1. Missing sounds are
-     * queued by name before the first item plays. An empty result shows the empty view and never
-     * calls setQuestion. The banner is shown in both cases.
+     * Reloads the items for the current unit params and restarts at index -1, with no item marked
+     * as counted. Missing sounds are queued by name before the first item plays. An empty result
+     * shows the empty view and never calls setQuestion. The banner is shown in both cases.
      */
     public void setData() {
         position_select=-1;
@@ -276,6 +298,7 @@
             // Integer division: 4 items give 4/2+1 = 3, and 1 item gives 0+1 = 1.
             total = (unitExamModels.size()/2)+1;
             binding.progressSee.setMax(unitExamModels.size());
+            countedItems = new boolean[unitExamModels.size()];
             for (UnitExamModel item : unitExamModels) {
                 if(!download.checkFile(item.getSoundName())){
                     download.starting(item.getSound(),item.getSoundName(),1);
@@ -289,4 +312,61 @@
         InitialBanner.show(new InitialBannerModel(1, context, unitActivity, binding.adViewContainer,InitialBanner.heightDefault));
     }
 
+    /**
+     * True when the spoken text repeats the expected text closely enough: both are reduced to
+     * lower-case words without punctuation, and the words left right after the word-level edit
+     * distance must be at least MATCH_PERCENT of the longer word list. An item without expected
+     * text cannot be graded and passes, as every answered item did before.
+     */
+    private boolean isAnswerCorrect(String expected, String spoken) {
+        String[] expectedWords = splitWords(expected);
+        if (expectedWords.length == 0) {
+            return true;
+        }
+        String[] spokenWords = splitWords(spoken);
+        if (spokenWords.length == 0) {
+            return false;
+        }
+        int longest = Math.max(expectedWords.length, spokenWords.length);
+        int right = longest - wordDistance(expectedWords, spokenWords);
+        return right * 100 >= longest * MATCH_PERCENT;
+    }
+
+    /**
+     * Lower-cases the text and splits it on every run of characters that is neither a letter nor
+     * a digit; null or punctuation-only text gives no words.
+     */
+    private String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String cleaned = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    /**
+     * Levenshtein distance over whole words: each inserted, deleted or replaced word costs one.
+     */
+    private int wordDistance(String[] first, String[] second) {
+        int[] previous = new int[second.length + 1];
+        int[] current = new int[second.length + 1];
+        for (int j = 0; j <= second.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length; i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length; j++) {
+                int cost = first[i - 1].equals(second[j - 1]) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length];
+    }
+
 }
